When a layout slide cannot be resolved properly, the errors give little to go on. If the master part named by the layout's relationship is missing from the presentation zip, the wrapped exception names only the slide id, and its cause is a low-level failure that never says which part was wanted. If a layout has no master relationship at all, asking for its theme ends in a bare NullPointerException. If a placeholder has a non-numeric font size, parsing fails with only the raw input string. Each of these failures should say what was being read and where, so a broken file can be diagnosed quickly.

The master slide for a layout is loaded by the getMasterSlide overload that takes the relationship value. It opens the source file as a zip and builds masterSlidePath as "ppt/" plus the matched text. It then calls getEntry and passes the result straight to getInputStream. When the target names no entry, getEntry returns null. What happens next depends on the compress library: getInputStream either throws or returns null. In the second case the MasterSlide constructor or masterInput.close() fails later on a null stream. Either way the catch block wraps the failure in a RuntimeException. That message is the LayoutSlide.0 text formatted with the slide id, and nothing in it says which part was being looked for.

I want two things here. A missing entry, or an entry that yields no stream, should be reported at that point with an IllegalStateException that names the part. The outer message should also carry the path, so even a parse error inside MasterSlide can be traced to a specific master part. That means building masterSlidePath before the try block, because the catch block has to read it. The path does not depend on the zip, so computing it earlier changes nothing else. The comment about resolving targets against "ppt/" moves with it.

I keep the LayoutSlide.0 text as the start of the message and append the path in brackets. The key lives in an external message bundle, and I do not want to change its format arguments. Appending outside String.format leaves the bundle text untouched. The exception type stays RuntimeException and the cause is still chained. The finally block still calls ZipFile.closeQuietly, so an early throw from the new checks does not leak the zip. For a target of "../slideMasters/slideMaster1.xml" whose entry is absent, the message today is the LayoutSlide.0 text alone, with a cause that is probably a NullPointerException. With the change it is the same text plus " [ppt/slideMasters/slideMaster1.xml]", and the cause says that the master slide part with that path was not found in the presentation file.

getTheme calls getMasterSlide().getTheme() directly. The no-argument getMasterSlide leaves the field null when no Target matches the pattern, so a layout with no master relationship throws a NullPointerException from getTheme. I considered making getMasterSlide throw instead. However, it returns null today and other code, such as Portion's call chain, takes its result directly. Changing that contract affects more than theme lookup. So only getTheme checks for null, and it throws an IllegalStateException that names the slide id and says the theme cannot be resolved. Callers that reach a theme lookup on such a layout already fail today; only the exception type and message change.

In getFontHeight, an sz attribute that is not an integer makes Integer.parseInt throw, and the message only quotes the input string. I keep the exception type as NumberFormatException so that any caller catching it still does. The message is richer: it gives the raw sz value, the level actually read, the placeholder and the slide id, and the original exception is attached with initCause. The level is the one after the lvl1pPr fallback, because by then the method has reset level to 1 if it retried. The placeholder is described by type when a type is given and by idx otherwise. This matches the query the method ran, since a given type ignores shapeIndex there. For sz="24pt" on a title placeholder at level 1, today the message is only the For-input-string text. With the change it reads "Invalid font size sz="24pt" at level 1 of placeholder type title in layout slide" followed by the id. A valid value such as "2450" still gives 24, and the default of 18 still applies when nothing is found.

The comment above the parse now says that a non-numeric value raises NumberFormatException with the context. The catch comment now mentions the bracketed path. Both would be wrong otherwise.

Tests should cover four cases. A layout whose master relationship points at an absent entry should produce a message that contains the part path, with an IllegalStateException cause. A layout with no master relationship should make getTheme throw IllegalStateException rather than NullPointerException. An sz of "abc" should throw NumberFormatException whose message contains "abc", the level and the placeholder, and whose cause is the original exception. A normal layout should still give the same heights and the same master slide as before.

@@ -147,8 +147,22 @@
             	if (fontHeightAtt !=null)
                 {
             		// sz is in hundredths of a point, and integer division truncates: sz="2450"
-            		// gives 24. A non-numeric value makes parseInt throw NumberFormatException.
-            		fontHeight= Integer.parseInt(fontHeightAtt.getValue())/100;
+            		// gives 24. A non-numeric value throws NumberFormatException naming the value,
+            		// the level read, the placeholder and this slide, with the parse error as cause.
+            		String sizeValue = fontHeightAtt.getValue();
+            		try
+            		{
+            			fontHeight= Integer.parseInt(sizeValue)/100;
+            		}
+            		catch (NumberFormatException exception)
+            		{
+            			NumberFormatException detailed = new NumberFormatException (
+            				"Invalid font size sz=\"" + sizeValue + "\" at level " + level + " of placeholder "
+            				+ (type != null ? "type " + type : "idx " + shapeIndex)
+            				+ " in layout slide " + getSlideId ());
+            			detailed.initCause (exception);
+            			throw detailed;
+            		}
                 }         	
             }
 
@@ -409,17 +423,30 @@
     {
         MasterSlide masterSlide = null;
         ZipFile     zipFile     = null;
+        // Relationship targets are resolved against "ppt/", which the pattern match in
+        // getMasterSlide () relies on. The path is built before the zip is opened so that the
+        // error message below can name it.
+        String      masterSlidePath = "ppt/" + relationshipVal;
         
         try
         {
             // Each call opens the presentation's source file as a zip again. The master entry is
             // read into a new MasterSlide before the stream and the zip are closed.
             zipFile = new ZipFile(getPresentation().getSourceFile());
-            // Relationship targets are resolved against "ppt/", which the pattern match above
-            // relies on.
-            String               masterSlidePath  = "ppt/" + relationshipVal;
             ZipArchiveEntry masterEntry      = zipFile.getEntry (masterSlidePath);
+            // A target that names no entry in the zip is reported as such instead of failing later
+            // on a null entry or stream.
+            if (masterEntry == null)
+            {
+                throw new IllegalStateException (
+                    "Master slide part " + masterSlidePath + " not found in the presentation file");
+            }
             InputStream          masterInput      = zipFile.getInputStream (masterEntry);
+            if (masterInput == null)
+            {
+                throw new IllegalStateException (
+                    "Master slide part " + masterSlidePath + " cannot be read from the presentation file");
+            }
 
             masterSlide = new MasterSlide (getPresentation (), masterInput, masterSlidePath);
             masterInput.close();
@@ -428,12 +455,12 @@
         catch (Exception exception)
         {
             // Any failure, such as a missing entry or a parse error, is rethrown unchecked. Its
-            // message is the LayoutSlide.0 text formatted with this slide's id, and the cause is
-            // kept.
+            // message is the LayoutSlide.0 text formatted with this slide's id, followed by the
+            // master part path in brackets, and the cause is kept.
             throw new RuntimeException (
                 String.format (
                     Messages.getString ("LayoutSlide.0"), 
-                    getSlideId () ), 
+                    getSlideId () ) + " [" + masterSlidePath + "]", 
                 exception);
         }
         finally
@@ -449,8 +476,15 @@
     @Override
     protected Theme getTheme ()
     {
-        // The theme is taken from the master, so this call triggers the lazy master lookup.
-        return getMasterSlide ().getTheme ();      
+        // The theme is taken from the master, so this call triggers the lazy master lookup. A
+        // layout without a master relationship cannot supply a theme and is reported as such.
+        MasterSlide masterSlide = getMasterSlide ();
+        if (masterSlide == null)
+        {
+            throw new IllegalStateException (
+                "Layout slide " + getSlideId () + " has no slide master relationship; its theme cannot be resolved");
+        }
+        return masterSlide.getTheme ();
     }
 
     @Override
